The date bar lets the user step forward with the next button indefinitely, and a date chosen in the picker is taken as is. Screens that show data only up to a certain day, usually today, have no way to stop the bar from moving past that day. Today every such step still posts a date that has no data behind it. I'd like an optional latest date on the bar. Next should not go beyond it and should look unavailable once it is reached. A picked date after it should be held at that date. Without a limit set, nothing should change.

Right now the bar keeps a single yyyy-MM-dd string, mCurrentDate. The back case replaces it with MyDateUtils.getPreYMD, and the next case replaces it with MyDateUtils.getAfteYMD. Each case writes the new value into mTitleDate and posts it under GET_DATE. Nothing bounds the next case. The choiceDate subscriber on TAG also accepts whatever string arrives and forwards it. A screen that should never move past today can only react after the post, so a listener has to undo the date it was just given.

The back case already resets the next button's background to R.mipmap.ic_next_data. That suggests the next button was meant to have a second, "can't go further" state, but no code ever puts it in that state. I want to give the bar that missing piece: a latest date that the owner sets, with the next button following it.

The limit has to be optional, because existing callers construct the bar without it. A common caller builds it from an Activity with "2024-03-01" and later posts "2024-05-01" on CalendarUtil.TAG, expecting that date to be shown and forwarded. So I store the limit in a new nullable field, mMaxDate, and add a public setMaxDate(String). Passing null removes the limit. I also add a matching getter. I prefer a setter over new constructor parameters. The two constructors already differ, one for an Activity and one for a View, and adding a fourth argument to both would double the overloads. A setter also lets a screen move the limit later, for example when the day rolls over, by calling setMaxDate(MyDateUtils.getCurrentYMD()) again.

For comparing dates I reuse the static getdaytime, which parses yyyy-MM-dd to local midnight millis. Comparing those longs is exact for whole days, and it is the only date parsing the class already has. A string comparison would also work for well-formed dates, but it would silently accept any text. getdaytime fails the same way everywhere: on unparsable input, dt2 stays null and getTime throws a NullPointerException. So a bad limit surfaces as soon as it is used, instead of giving a wrong ordering. That is a real edge case. When a limit is set, an unparsable date reaching choiceDate now throws there, earlier than it would have on the next step. Without a limit, choiceDate does not parse at all, so its behaviour is untouched.

Two small private helpers keep the logic in one place. isAtMaxDate returns true only when mMaxDate is non-null and getdaytime(mCurrentDate) >= getdaytime(mMaxDate). updateNextButton sets mAfteBtn enabled to the negation of that. I call updateNextButton after every change of mCurrentDate: in the back case, in the next case, in choiceDate, and in setMaxDate itself, so the button is correct as soon as the limit arrives. For the unavailable look I use setEnabled rather than a different image, since the only next icon I can rely on is ic_next_data. The existing setBackgroundResource call in the back case stays where it is.

Disabling the button is not enough on its own. View.performClick calls the listener without checking the enabled flag, so the next case also checks isAtMaxDate first. When the limit is reached, it breaks out with no step, no title change and no post. That makes the limit hard rather than cosmetic.

For the picker path, a date after the limit is replaced by the limit before it is stored, shown and posted. I clamp instead of ignoring the pick. Ignoring it would leave the picker closed with nothing happening, while clamping gives the nearest allowed day, which is what a user choosing "too far" most likely wants. A picked date equal to or before the limit passes through unchanged. The javadoc of choiceDate has to say this now, and the class comment should mention the optional limit.

As an example, take current "2024-03-01" with setMaxDate("2024-03-02"). The button stays enabled because the 1st is before the 2nd. A next click gives "2024-03-02", posts it, and disables the button. A further programmatic click does nothing and posts nothing, where today it would post "2024-03-03". If "2024-05-01" is then posted on TAG, the bar shows and forwards "2024-03-02" instead. A back click from there gives "2024-03-01" and re-enables next. With no limit set, the same "2024-05-01" post shows and forwards "2024-05-01", exactly as it does today.

One deliberate choice remains. setMaxDate does not move a date that is already past the new limit. It only disables next, and the shown date stays until the user steps back or picks another day. Silently changing the shown date and posting it from inside a setter could trigger reloads the caller did not ask for. I note this in the setter's javadoc.

A test should pin down several things. A bar with no limit behaves as before, both for the button cases and for a TAG post. With a limit, the next button becomes disabled exactly when the current date equals the limit. A click at the limit posts nothing on GET_DATE. A TAG post after the limit yields the limit as getTheDate(), and stepping back re-enables next. It should also check that setMaxDate(null) re-enables next at the former limit.

@@ -21,7 +21,8 @@
 
 /**
  * Drives a date bar whose title shows a yyyy-MM-dd date. Back and next step it by one day, and
- * each change is posted on EventBus under GET_DATE.
+ * each change is posted on EventBus under GET_DATE. An optional latest date keeps next and the
+ * picker from moving the bar past it.
  */
 public class CalendarUtil implements View.OnClickListener, View.OnAttachStateChangeListener {
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private boolean mIsFragment = false;
     private String mFlag;
+    private String mMaxDate;
     public static final String GET_DATE = "get date";
     public static final String TAG = "CalendarUtil";
 
@@ -120,12 +122,19 @@
                 mCurrentDate = MyDateUtils.getPreYMD(mCurrentDate);
                 mAfteBtn.setBackgroundResource(R.mipmap.ic_next_data);
                 mTitleDate.setText(mCurrentDate);
+                updateNextButton();
                 // Every step posts the new date under GET_DATE so subscribers can reload for it.
                 EventBus.getDefault().post(mCurrentDate, GET_DATE);
                 break;
             case R.id.bar_next_imgbtn:
+                // performClick ignores the enabled state, so the latest date is checked here too:
+                // once it is shown, next neither steps nor posts.
+                if (isAtMaxDate()) {
+                    break;
+                }
                 mCurrentDate = MyDateUtils.getAfteYMD(mCurrentDate);
                 mTitleDate.setText(mCurrentDate);
+                updateNextButton();
                 EventBus.getDefault().post(mCurrentDate, GET_DATE);
                 break;
             default:
@@ -135,6 +144,31 @@
 
     public String getTheDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * Sets the latest date, in yyyy-MM-dd, that the bar may show. Next cannot step past it and a
+     * picked date after it is shown as this date instead. Null removes the limit. A date already
+     * shown past it stays until the user changes it; only next is disabled.
+     */
+    public void setMaxDate(String maxDate) {
+        mMaxDate = maxDate;
+        updateNextButton();
+    }
+
+    public String getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * True when a latest date is set and the shown date has reached or passed it.
+     */
+    private boolean isAtMaxDate() {
+        return mMaxDate != null && getdaytime(mCurrentDate) >= getdaytime(mMaxDate);
+    }
+
+    private void updateNextButton() {
+        mAfteBtn.setEnabled(!isAtMaxDate());
     }
 
     @Override
@@ -154,12 +188,17 @@
 
     /**
      * Takes a date posted under TAG, shows it and forwards it under GET_DATE, as a button step
-     * does. It must be yyyy-MM-dd for later steps to parse.
+     * does. It must be yyyy-MM-dd for later steps to parse. When a latest date is set, a date
+     * after it is replaced by the latest date.
      */
     @Subscriber(tag = TAG)
     private void choiceDate(String date) {
+        if (mMaxDate != null && getdaytime(date) > getdaytime(mMaxDate)) {
+            date = mMaxDate;
+        }
         mCurrentDate = date;
         mTitleDate.setText(mCurrentDate);
+        updateNextButton();
         EventBus.getDefault().post(mCurrentDate, GET_DATE);
     }
 
